The image builder picks its base URL from the connectivity flag, which it reads again for every URL. While disconnected, a team or series image comes from the staging URL for its type, and while connected it comes from the mock URL. Code that needs one predictable set of images, such as a demo build or a screenshot run, has no way to ask for it. Let whoever constructs the builder optionally fix the choice to the staging images or to the mock images, regardless of connectivity. Builders constructed as today must keep following connectivity and produce the same URLs.

The choice of base URL in buildImageUrl rests on a single condition, networkSettings.isConnected.not(). When that is true, the base comes from a when over the content type, so a TEAM gets teamImageUrl and a SERIES gets seriesImageUrl. When the flag says connected, the mock URL is used, as the comment above the function states. Nothing else takes part in the decision, and the constructor accepts only a Context and a ConnectivityCheck, so whoever builds the object cannot influence it.

The effect is easiest to see on the item from the function's own comment, a TEAM with sport "afl" and id 5. Disconnected, it gets the value of R.string.team_image_api_url_staging followed by "afl/5.png". If the device then connects and the same item is processed again, it gets the value of R.string.mock_image_api_url followed by "afl/5.png". The path is identical and only the base has moved. The header comment admits this openly: the same item can get a different URL as connectivity changes.

For ordinary use that may well be intended, so I do not want to alter it. It is awkward when the images have to be predictable, though. The only lever today is the ConnectivityCheck passed in, and handing over one that reports a false state just to steer image URLs would be misleading. If the same instance is shared with other code, which is probably so, that code would be misled as well. The choice of images deserves its own setting.

I add a third constructor parameter, imageSource, whose type is a small nested enum with three values. CONNECTIVITY is the present rule, STAGING always takes the base for the type, and MOCK always takes the mock URL. An enum suits this better than a Boolean because there really are three states, and a nullable Boolean would leave the reader guessing what null means. Nesting it in ImageUrlBuilder keeps the name next to the only class that gives it meaning.

Another approach would be to read the connectivity flag once per list instead of once per item. That would stop a single list from mixing two bases, but two lists processed at different moments could still differ, and nobody could ask for a particular set. It would also change behaviour for existing users. Passing the source as an argument to buildImageUrl does not help either, because that function is private and the decision belongs to whoever constructs the builder.

Compatibility comes down to the default. NetworkModule constructs the builder with ImageUrlBuilder(application, networkSettings), and that call still compiles because imageSource defaults to ImageSource.CONNECTIVITY. In that case the new when evaluates exactly networkSettings.isConnected.not(), so the result is the one that callers get today. The generated factory for the user preferences repository only receives a finished ImageUrlBuilder, so the longer constructor does not affect it.

With a fixed source, the afl item behaves differently from today in just one of the two connectivity states. Under STAGING it gets the team staging base plus "afl/5.png" both connected and disconnected, whereas now it would switch to the mock base on connecting. Under MOCK it gets the mock base plus "afl/5.png" in both states, whereas now it would switch to the team base on disconnecting. The flag is read only in the CONNECTIVITY branch, so a fixed source does not consult networkSettings at all.

One case needs a clear statement, namely an item whose type has no staging URL of its own. Such an item still gets the mock URL under STAGING, because I leave the choice by type as it is and replace only the condition in front of it. I write that into the enum's documentation, since the name STAGING alone could suggest otherwise. The path rules and the ".png" suffix stay outside the decision, because they are applied to whatever base has been chosen. The header comment and the comment on buildImageUrl both describe connectivity as the only rule, so they have to change too.

A test should use a ConnectivityCheck whose isConnected can be switched, together with a Context that returns a distinct string for each resource. It should pin down that the default gives the team base when disconnected and the mock base when connected, and that STAGING and MOCK each give one unchanging URL in both states. A further case should cover an item without a usable type under STAGING and expect the mock base. Since buildImageUrl is private, the test has to reach it through the item processing that calls it, and the best route for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds PNG image URLs for sports content and fills in missing display fields. Both normalizer
  * lambdas change the items in place and return the same list, and each calls buildImageUrl for
- * every item. The base URL depends on the connectivity flag read at call time, so the same item
- * can get a different URL as connectivity changes.
+ * every item. By default the base URL depends on the connectivity flag read at call time, so the
+ * same item can get a different URL as connectivity changes. A builder created with a fixed
+ * ImageSource ignores the flag, and an item's URL then depends on the item's own fields only.
  */
 package au.com.fenlelix.network.repository
 
@@ -13,7 +14,15 @@
 import au.com.fenlelix.network.model.contenttype.SportItem
 import au.com.fenlelix.network.model.contenttype.SportItemSubscription
 
-class ImageUrlBuilder(context: Context, private var networkSettings: ConnectivityCheck) {
+/**
+ * Set [imageSource] when the images must not change with connectivity, for example in a demo
+ * build or a screenshot run. When it is left out, the builder follows the connectivity flag.
+ */
+class ImageUrlBuilder(
+    context: Context,
+    private var networkSettings: ConnectivityCheck,
+    private val imageSource: ImageSource = ImageSource.CONNECTIVITY
+) {
     private val mockImageUrl = context.getString(R.string.mock_image_api_url)
     private val teamImageUrl = context.getString(R.string.team_image_api_url_staging)
     private val seriesImageUrl = context.getString(R.string.series_image_api_url_staging)
@@ -53,11 +62,17 @@
 
     /**
      * For example, a SPORT item with null id and sport "cricket" gives base + "cricket.png". A
-     * TEAM item with sport "afl" and id 5 gives base + "afl/5.png". Disconnected, the base comes
-     * from the type; connected, the mock URL is used.
+     * TEAM item with sport "afl" and id 5 gives base + "afl/5.png". [imageSource] decides whether
+     * the base comes from the type or is the mock URL. With [ImageSource.CONNECTIVITY] the base
+     * comes from the type when disconnected, and the mock URL is used when connected.
      */
     private fun buildImageUrl(type: ContentType?, id: Int?, sport: String?, name: String?): String {
-        val baseUrl = if (networkSettings.isConnected.not()) {
+        val useTypeUrl = when (imageSource) {
+            ImageSource.CONNECTIVITY -> networkSettings.isConnected.not()
+            ImageSource.STAGING -> true
+            ImageSource.MOCK -> false
+        }
+        val baseUrl = if (useTypeUrl) {
             when (type) {
                 ContentType.TEAM -> teamImageUrl
                 ContentType.SERIES -> seriesImageUrl
@@ -77,4 +92,19 @@
         }
         return "$imageUrl.png"
     }
+
+    /** Where the base URL of the images comes from. */
+    enum class ImageSource {
+        /** The staging URLs while disconnected and the mock URL while connected. */
+        CONNECTIVITY,
+
+        /**
+         * Always the staging URL for the item's type. An item whose type has no staging URL
+         * still gets the mock URL.
+         */
+        STAGING,
+
+        /** Always the mock URL, whatever the item's type. */
+        MOCK
+    }
 }
